Scripts can tune gravity, fall limit and climbing on a voxel physics body, but have no way to read or change how many simulation ticks it runs per second. Make that rate readable and adjustable at runtime, rejecting values below one, so games can trade accuracy for cost.

The tick rate is a private int whose comment says it is passed to the timer each frame, so a changed value takes effect. The plumbing for a live change is therefore already in place, but the tuning accessors end with setMaxGravitySpeed and none of them reaches the rate. A game that wants finer steps for a fast body, or fewer ticks for distant ones, cannot ask for either through the component's methods.

I add a getter and a setter marked with BridgeMethod, in the same form as the accessor just above them. Making the field public would also open it up, but it would leave no place to refuse a bad number. The setter only stores the value. Because the field's comment already promises a per-frame hand-over to the timer, touching the timer from the setter as well would give the rate a second route for no gain.

A rate below one has no sensible meaning as ticks per second, so the setter throws IllegalArgumentException before it assigns anything. Today a script has no call that stores 60; with the new setter, passing 60 stores it and the getter returns 60. Passing 0 throws, and the getter still returns the earlier rate. The value 1 is accepted as the slowest allowed setting. I leave the upper end open, since a sensible ceiling depends on the game and the device.

The field keeps its type and its Expose annotation, so the form in which it is saved does not move. A value loaded straight into the field probably bypasses the setter, so the range check covers callers only, and I word the field comment that way. A test should pin the round trip for 60, acceptance of 1, and rejection of 0 and -5 with the previous rate intact. Whether the script-side wrapper picks up the two methods from the annotation alone still has to be checked.

@@ -70,6 +70,22 @@
     public void setMaxGravitySpeed(float maxGravitySpeed) {
         this.maxGravitySpeed = maxGravitySpeed;
     }
+    /**
+     * Simulation ticks per second.
+     */
+    @BridgeMethod
+    public int getSimulateFPS() {
+        return simulateFPS;
+    }
+    /**
+     * Higher values give finer steps at a higher cost. The new rate is used from the next update
+     * that runs the simulation.
+     */
+    @BridgeMethod
+    public void setSimulateFPS(int simulateFPS) {
+        if(simulateFPS < 1) throw new IllegalArgumentException("simulateFPS can't be < 1");
+        this.simulateFPS = simulateFPS;
+    }
 
     @Expose
     private float
@@ -79,6 +95,7 @@
             climbSpeed = 6f;
 
     /**
+     * Simulation ticks per second; setSimulateFPS accepts only values of 1 or more.
      * update passes this to the timer each frame, so a changed value takes effect.
      */
     @Expose
